The tests for releasing hidden browser tabs cover only the easiest path. Memory pressure is tried with a single hidden tab. The ten-minute unload is checked only after the full ten minutes, so a tab that unloads after one minute would pass just the same. Nothing shows that choosing a tab again before the time runs out protects it. Nothing shows that a restored tab is unloaded again when it is hidden once more. These release rules decide whether users lose pages they come back to, so each of them needs a test that would fail if it broke.

The existing hidden-tab test does two things one after the other. First it opens a second tab, so the starting tab becomes hidden. It sends `onTrimMemory(15)` and waits until the fragment tagged with the first tab's id is gone. Then it loads `https://owl.example/nest` into the current tab, opens another tab to hide it, and advances the main looper by ten minutes. It checks that the hidden fragment is detached, that a `webview_state_` file exists for its tag and that its view is null. Last, it selects the tab again and checks that the view and URL come back.

Every one of those checks is one-sided. The memory-pressure half never has more than one hidden tab. An implementation that released only the oldest hidden tab, or only one per call, would pass. The only thing said about the survivor is that `Screens.currentTab(screen)` is not null. It is never tied to the id that `tabPreferences.getCurrentTab()` reports.

The timer half has the same gap. The test advances the clock by ten minutes and only then asks whether the tab is detached. Take an unload delay of ten minutes: after `idleFor(Duration.ofMinutes(10))` the tab is detached, and the test passes. Take a delay of one minute, or an unload that runs at once on hide: after the same ten minutes the tab is also detached, and the test passes again. The present lines cannot tell these cases apart. A page hidden for a moment and then lost is exactly the case users would notice.

Two more parts of the rule go untested. The first is what happens when the user returns to a hidden tab before ten minutes pass. The pending unload must not strip a tab that is being shown. The second is what happens when a restored tab is hidden again. The unload must be armed a second time, not left as a one-shot that already fired. Both follow from the comment that a tab "left hidden for ten minutes" unloads. Neither is pinned down.

I keep the change inside this test class and within the API the tests already use. That API is `addNewTab`, `selectTab`, `onTrimMemory`, `tabPreferences`, the fragment manager's tags, `Screens.waitFor`, `Screens.currentTab` and the shadow main looper's `idleFor`. Nothing in the app needs to change for these tests. They only state the rules more strictly.

For the timing, I split the single ten-minute advance into nine minutes and then one. After nine minutes the hidden tab must still be attached and still have a view. After the tenth minute it must be detached. With a ten-minute delay this gives false, then true. With a one-minute delay the first check now fails, which is the point. I assume the delay is counted from the moment the tab is hidden. `newTab` reaches that moment through `Screens.waitFor`, which probably idles the looper without moving the paused clock. That still has to hold for the nine-minute check to be exact. I also keep the check that the tab is still hidden before the clock moves, so the timer really runs on a hidden tab.

At the end of the same test, I first check that selecting the restored tab made it the current tab in `tabPreferences`. Then I hide it again with `newTab`, advance ten more minutes, and expect it detached with no view. This catches a timer that fires once per tab and is never armed again.

For memory pressure with more than one hidden tab, I add a separate test. It opens two new tabs, so the starting tab and the first new one are both hidden. It loads `https://owl.example/perch` into the current tab, records the current id and sends the critical trim level. It then waits until neither hidden tag has a fragment. The kept tab must carry the recorded id, must not be detached, and must still report `perch` as its last loaded URL. Under the present single-tab test, an implementation that frees only `first` passes. Under the new test, `second` is still found and the wait fails.

The tab chosen again early gets its own test. The starting tab loads `https://owl.example/roost` and is hidden by a new tab, which loads `https://owl.example/branch`. The clock moves five minutes and the user selects the first tab again. The test waits until `tabPreferences` reports it current and it is no longer hidden. Then ten more minutes pass, fifteen since it was first hidden, so any unload still pending from the first hide is long due. The returned tab must still be attached, have a view, show its content layout and report `roost`. The tab that was left behind has now been hidden for ten minutes. It must be detached and have its `webview_state_` file, which checks both sides of the same switch.

Inside each test I rely on `Screens.waitFor` only for results that may arrive on the looper, as the existing tests do. Fragment state right after `idleFor` is asserted directly, because `idleFor` runs everything that is due. I give the second tab a URL before leaving it so that it has a page to unload. A blank new tab may be treated differently, and that is not what this test is about.

Several new lines cast `findFragmentByTag` to `BrowseFragment`. I add one small private helper that returns the tab for an id, or null once it has been released. The existing trim check and the lookup of `hidden` now use it. The assertions stay as strict as before: a null from the helper means exactly what the null from `findFragmentByTag` meant.

The bare `15` passed to `onTrimMemory` has a comment naming `ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL`. Since the new test also sends that level, I import `android.content.ComponentCallbacks2` and use the constant in both places. The value stays 15, so the existing test sends the same level as before, and the explaining comment is dropped.

No setting is written by these tests, so the header's note about restoring settings is untouched. The connectivity, incognito, dark-mode and history tests are left alone. No existing assertion is removed or loosened. The ten-minute check becomes stricter, and the trim check gains a check on which tab survives.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -156,23 +157,31 @@
         return before;
     }
 
+    /** The tab whose fragment tag is the given tab id, or null once that tab has been released. */
+    private static BrowseFragment tabWithId(HomeScreen screen, String id) {
+        return (BrowseFragment) screen.getSupportFragmentManager().findFragmentByTag(id);
+    }
+
     @Test
     public void hiddenTabsAreReleasedUnderMemoryPressureOrWhenIdle() throws Exception {
         HomeScreen screen = start();
         // Memory pressure releases every hidden tab but the current one.
         String first = newTab(screen);
-        // 15 is ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL.
-        screen.onTrimMemory(15);
-        assertTrue(Screens.waitFor(screen, texts -> screen.getSupportFragmentManager().findFragmentByTag(first) == null));
+        screen.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertTrue(Screens.waitFor(screen, texts -> tabWithId(screen, first) == null));
         assertTrue(Screens.currentTab(screen) != null);
+        assertEquals(screen.tabPreferences.getCurrentTab(), Screens.currentTab(screen).getTag());
         // Left hidden for ten minutes, a tab unloads its page but stays; chosen again, it shows its page.
         Screens.currentTab(screen).loadUrl("https://owl.example/nest");
         // The tab that loaded /nest becomes hidden once the new one is current.
-        BrowseFragment hidden = (BrowseFragment) screen.getSupportFragmentManager().findFragmentByTag(newTab(screen));
+        BrowseFragment hidden = tabWithId(screen, newTab(screen));
         assertTrue(hidden.isHidden());
-        // Advancing the looper clock ten minutes runs the delayed unload without waiting in real
-        // time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        // Advancing the looper clock runs the delayed unload without waiting in real time; nine
+        // minutes are not yet enough, the tenth minute is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertFalse(hidden.isDetached());
+        assertTrue(hidden.getView() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(hidden.isDetached());
         // Its state is kept in the app's private storage.
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "webview_state_" + hidden.getTag()).exists());
@@ -182,6 +191,58 @@
         assertTrue(Screens.waitFor(screen, texts -> hidden.getView() != null && hidden.webView.getUrl() != null));
         assertEquals("https://owl.example/nest", hidden.webView.getUrl());
         assertEquals(View.VISIBLE, hidden.contentLayout.getVisibility());
+        assertEquals(hidden.getTag(), screen.tabPreferences.getCurrentTab());
+        // Hidden a second time, the restored tab is unloaded again once another ten minutes pass.
+        newTab(screen);
+        assertTrue(hidden.isHidden());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertTrue(hidden.isDetached());
+        assertNull(hidden.getView());
+    }
+
+    @Test
+    public void memoryPressureReleasesEveryHiddenTabAndKeepsTheCurrentPage() throws Exception {
+        HomeScreen screen = start();
+        // Two tabs are hidden behind the current one.
+        String first = newTab(screen);
+        String second = newTab(screen);
+        Screens.currentTab(screen).loadUrl("https://owl.example/perch");
+        String current = screen.tabPreferences.getCurrentTab();
+        screen.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertTrue(Screens.waitFor(screen, texts -> tabWithId(screen, first) == null && tabWithId(screen, second) == null));
+        // Only the current tab is left, still attached and still on its page.
+        BrowseFragment kept = Screens.currentTab(screen);
+        assertEquals(current, kept.getTag());
+        assertEquals(current, screen.tabPreferences.getCurrentTab());
+        assertFalse(kept.isDetached());
+        assertEquals("https://owl.example/perch", loaded(kept));
+    }
+
+    @Test
+    public void aHiddenTabChosenAgainBeforeTenMinutesKeepsItsPage() throws Exception {
+        HomeScreen screen = start();
+        Screens.currentTab(screen).loadUrl("https://owl.example/roost");
+        String first = newTab(screen);
+        String second = screen.tabPreferences.getCurrentTab();
+        Screens.currentTab(screen).loadUrl("https://owl.example/branch");
+        BrowseFragment early = tabWithId(screen, first);
+        assertTrue(early.isHidden());
+        // Halfway through its ten minutes the first tab is chosen again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        screen.selectTab(first);
+        assertTrue(Screens.waitFor(screen, texts -> first.equals(screen.tabPreferences.getCurrentTab()) && !early.isHidden()));
+        // Well past the ten minutes since it was first hidden, the tab that is shown keeps its page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertFalse(early.isDetached());
+        assertTrue(early.getView() != null);
+        assertEquals(View.VISIBLE, early.contentLayout.getVisibility());
+        assertEquals("https://owl.example/roost", loaded(early));
+        // The tab that was left meanwhile has been hidden for those ten minutes and is unloaded.
+        BrowseFragment left = tabWithId(screen, second);
+        assertTrue(left.isHidden());
+        assertTrue(left.isDetached());
+        assertNull(left.getView());
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "webview_state_" + second).exists());
     }
 
     @Test
